BufferedDecoder can begin a stream of encoded input but has no way to end one. Bytes that do not fill the buffer stay in it, so the tail of most messages never reaches the output, and the next message is joined onto it. Callers need to be able to end the stream, with or without a last piece of input, and receive everything still held. Input that ends partway through an encoded block should be refused before anything is decoded or consumed. Callers also need to be able to abandon a stream. Existing calls must behave as they do now.

The class collects encoded bytes in buffer and counts them with bufOff. processByte decodes only when bufOff reaches buffer.length. processBytes decodes the buffer once the input is long enough to fill the gap, and at its end it copies whatever remains into the buffer and adds that length to bufOff. Both then return the number of bytes produced. Nothing in this scheme marks the end of the input, so the class always assumes that more is coming.

That assumption costs data. Take an encoder that turns two hex digits into one byte, and a buffer of 64. Passing the six digits 48656c to processBytes on a fresh object stores them, leaves bufOff at 6 and returns 0. If that is the whole message, its three decoded bytes never appear. If another message follows on the same object, its first digit lands at position 6, directly behind the old ones, and the two are decoded as one run.

A caller can work around this today only because encoder, buffer and bufOff are public: it can call the encoder on the buffer itself and then zero the offset. That puts the class's bookkeeping in every caller and makes it easy to forget the block check or the reset. Ending a stream belongs next to the code that starts and continues it, so I want finish methods here, in the same parameter style as the process methods.

I settle on two forms. One takes only the output array and offset, for callers that have already passed everything in. The other also takes a last piece of input, which suits a caller holding the final chunk. The short form delegates to the long one with a length of zero, so there is a single set of rules. The long form runs processBytes first and then, if bufOff is not zero, decodes those remaining bytes behind the output already written, at outOff plus the count so far. With the six digits above, the short form decodes a run of six, returns 3 and leaves bufOff at 0.

The tail can be shorter than the buffer, so the constructor's check on the buffer size says nothing about it. The encoder expects whole encoded blocks, and the tail has to be tested separately. I do that before processBytes runs, using bufOff plus the new length, taken modulo the block size. The check is valid that early because the buffer length is itself a multiple of the block size, so decoding full buffers along the way cannot change the remainder. With a block size of 2, seven digits on an empty buffer leave a remainder of 1, and the call throws IllegalArgumentException while the output and bufOff are still untouched.

Testing first is better than processing and then looking at what is left. In the later order, a bad ending would be noticed only after earlier blocks had been written and the input had been absorbed, and the caller could not simply retry with the right length. Held bytes do count in the sum: three digits already buffered plus one more give four, which passes, even though neither part is a whole number of blocks. I reduce the length before adding bufOff so that the sum cannot overflow for a very large length. A negative length skips my check and goes to processBytes, so it gets one answer whichever method is called.

I keep the encoded block size in a private final field, set once in the constructor and used for the existing bufSize check as well. Asking the encoder again inside finish would also work, but the buffer was sized against this particular number, and the early check relies on the two agreeing. The constructor still accepts and rejects the same sizes, with the same message.

Decoding the buffer and then clearing bufOff would now happen in three places, so I move that pair into one private method that takes the run length. The length has to be a parameter. In processBytes the buffer has been filled by the copy, but bufOff has not yet been advanced when decode is called, so a helper reading bufOff would decode too little. Advancing bufOff first would also change the state left behind if decode throws. With the length passed in, bufOff is cleared only after decode returns, as it is today.

This raises the question of what follows a failure. If the encoder rejects a character, or finish refuses an incomplete block, the held bytes stay. In the second case that is useful, because the caller may still supply the missing part. A caller that wants to give up needs a clear way to do so, hence a small reset method that sets bufOff to zero. The class comment says input goes to decode only in whole-buffer runs, which stops being true, so it has to be reworded.

Tests should pin the six-digit case through both finish forms, and a second message on the same object to show that nothing carries over. They should cover a tail that exactly fills the buffer, an empty stream that yields 0, and the three-plus-one split. For seven digits they should assert the exception, an unchanged output array and an unchanged bufOff, and then that reset allows a clean start. I also want to confirm that each Encoder implementation accepts a run shorter than the buffer. It probably does, since such a run is still whole blocks.

@@ -1,8 +1,9 @@
 /*
- * Collects encoded input in a fixed buffer and passes it to the Encoder's decode only in
- * whole-buffer runs, keeping any leftover bytes for later calls. Both process methods share buffer
- * and bufOff, so successive calls continue one stream. The constructor's size check makes every
- * flushed run a whole number of encoded blocks.
+ * Collects encoded input in a fixed buffer and passes it to the Encoder's decode in whole-buffer
+ * runs, keeping any leftover bytes for later calls. Both process methods share buffer and bufOff,
+ * so successive calls continue one stream. The finish methods end that stream by decoding the
+ * leftover bytes as a last, shorter run, and reset drops them. The constructor's size check makes
+ * every whole-buffer run a whole number of encoded blocks; finish checks the last run itself.
  */
 package cn.com.talvevo.ida.util.pki.encoders;
 
@@ -11,15 +12,17 @@
     public Encoder  encoder;
     public byte[] buffer;
     public int bufOff;
+    private final int encodedBlockSize;
 
     public BufferedDecoder(
         Encoder  encoder,
         int             bufSize)
     {
         this.encoder = encoder;
+        this.encodedBlockSize = encoder.getEncodedBlockSize();
 
         // With a block size of 2, a bufSize of 64 is accepted and 63 is rejected.
-        if ((bufSize % encoder.getEncodedBlockSize()) != 0)
+        if ((bufSize % encodedBlockSize) != 0)
         {
             throw new IllegalArgumentException("buffer size not multiple of input block size");
         }
@@ -39,9 +42,7 @@
         
         if (bufOff == buffer.length)
         {
-            resultLen = encoder.decode(buffer, 0, buffer.length, out, outOff);
-            
-            bufOff = 0;
+            resultLen = decodeBuffer(buffer.length, out, outOff);
         }       
         
         return resultLen;
@@ -69,9 +70,7 @@
         {
             System.arraycopy(in, inOff, buffer, bufOff, gapLen);
             
-            resultLen += encoder.decode(buffer, 0, buffer.length, out, outOff);
-            
-            bufOff = 0;
+            resultLen += decodeBuffer(buffer.length, out, outOff);
             
             length  -= gapLen;
             inOff   += gapLen;
@@ -93,4 +92,57 @@
         
         return resultLen;
     }
+
+    // Ends the stream when all input has already been passed in.
+    public int finish(
+        byte[]  out,
+        int     outOff)
+    {
+        return finish(buffer, 0, 0, out, outOff);
+    }
+
+    // Ends the stream with a last piece of input; the next call then starts a new stream.
+    public int finish(
+        byte[]  in,
+        int     inOff,
+        int     length,
+        byte[]  out,
+        int     outOff)
+    {
+        // Checked before anything is decoded or consumed. A full buffer is whole blocks, so
+        // flushing it on the way does not change the remainder. A negative length is left for
+        // processBytes to refuse.
+        if (length >= 0 && (bufOff + length % encodedBlockSize) % encodedBlockSize != 0)
+        {
+            throw new IllegalArgumentException("encoded input ends in an incomplete block");
+        }
+
+        int resultLen = processBytes(in, inOff, length, out, outOff);
+
+        if (bufOff != 0)
+        {
+            resultLen += decodeBuffer(bufOff, out, outOff + resultLen);
+        }
+
+        return resultLen;
+    }
+
+    // Abandons the current stream, dropping any bytes still held.
+    public void reset()
+    {
+        bufOff = 0;
+    }
+
+    private int decodeBuffer(
+        int     length,
+        byte[]  out,
+        int     outOff)
+    {
+        int resultLen = encoder.decode(buffer, 0, length, out, outOff);
+
+        // Only reached when decode succeeds; if it throws, bufOff stays as it was.
+        bufOff = 0;
+
+        return resultLen;
+    }
 }
